The warehouse picker on the storage-in order detail screen always opens with its wheel on the first warehouse, whatever warehouse is currently chosen. If someone picks the third warehouse, then reopens the picker just to check and taps confirm without scrolling, the selection silently switches back to the first warehouse. The label and the id sent on confirmation both change. The goods would then be booked into a warehouse the user never meant to choose. The picker should open on the warehouse that is currently selected. When nothing is selected yet, or the selected warehouse is not in the list, it should start at the first entry as it does today.

Today a tap on the warehouse label calls onSinglePicker with the presenter's warehouse list, but only if that list is not empty. onSinglePicker builds a fresh OptionsPickerView on every call, gives it the list through setPicker and shows it. Nothing tells the picker which entry is current, so every new instance starts at index 0. The select listener then takes options1 as an index into data. From that entry it writes both storageId and the label text. Confirming the wheel as it opened therefore always yields the first warehouse.

The effect is easy to trigger. Suppose the presenter holds warehouses A with id 3, B with id 7 and C with id 9, in that order. getFirstWarehouseSuccess fills in A, so storageId is 3. The user opens the picker and chooses C, so storageId becomes 9 and the label reads C. If the user reopens the picker and confirms right away, options1 is 0. storageId goes back to 3 and the label to A. The confirm request then sends 3, even though the user last chose 9 on purpose. After the change, the second opening starts on index 2, and an immediate confirm keeps 9 and C.

The fix has to run at the moment the picker opens. That is the only point where the picker's starting position is decided. The OptionsPickerView already in use offers setSelectOptions with a first-column index, and I call it after setPicker. Calling it after setPicker matters, because setPicker probably resets the wheels to the stored option indices, and a value set before it might be lost.

The index must come from storageId, not from a remembered index of the last pick. storageId is the value that confirm actually sends. It can also come from two places: the default warehouse handed over by getFirstWarehouseSuccess, and the picker itself. The default warehouse need not be the first entry of the list, so a stored index would be wrong in that case. Looking the id up in the list each time the picker opens also holds if the presenter's list is ever replaced. I considered keeping the same picker instance alive between openings so that it remembers its own position. I rejected that, because the picker reads data from the list passed in on each call, and a long-lived instance could hold on to a stale list.

The lookup goes into a small private helper that walks the list and returns the position whose getId equals storageId. storageId 0 already means "no warehouse chosen" in this class, and confirming is blocked on it. For that case the helper returns 0 straight away, which keeps today's behaviour. It also returns 0 when the id is not in the list, so the wheel never gets an out-of-range position. It skips null entries rather than failing on them. onViewClicked only passes a non-empty list, but the helper also tolerates a null list, since it is a general lookup.

Nothing else changes. The listener still takes both the id and the name from the same entry, the empty-list toast still appears, and confirm still checks storageId against 0. I update the comments that describe the picker's behaviour: the storageId field comment, the comment at the picker branch of onViewClicked and the comment in getFirstWarehouseSuccess. Each now says that the picker opens on the current warehouse, including a default that was filled in automatically.

A test should pin down the helper and the picker's starting position. With the list above, it should check that storageId 9 gives index 2 and storageId 3 gives index 0. It should also check that storageId 0 gives 0, and that an unknown id such as 42 gives 0. At screen level, the test picks C, reopens the picker and confirms without scrolling, then checks that storageId stays 9 and the label stays C.

There is one more case worth checking. Suppose the default warehouse is not first in the list, for example getFirstWarehouseSuccess delivers B with id 7. The first opening must then start on index 1, not on A. Today that first opening would already switch the choice to A on a plain confirm.

@@ -82,7 +82,8 @@
     private StorageBean storageBean;
     /**
      * Id of the chosen warehouse; 0 means none is chosen yet and blocks confirming. It is set by
-     * the first-warehouse callback and again by each picker selection.
+     * the first-warehouse callback and again by each picker selection. The picker opens on the
+     * entry with this id, so confirming the picker without scrolling keeps the current choice.
      */
     private int storageId;
 
@@ -163,7 +164,8 @@
         switch (view.getId()) {
             case R.id.tv_select_warehouse_of_in_storage:
                 // The picker opens only when the presenter already holds warehouses; otherwise a
-                // toast reports that none is set up.
+                // toast reports that none is set up. It starts on the warehouse that is currently
+                // chosen, or on the first entry when none is chosen yet.
                 if (ListUtils.notEmpty(presenter.getWarehouseList())) {
                     onSinglePicker(tvSelectWarehouseOfInStorage, presenter.getWarehouseList());
                 } else {
@@ -244,6 +246,7 @@
     public void getFirstWarehouseSuccess(WarehouseBean bean) {
         this.tvSelectWarehouseOfInStorage.setText(bean.getStorageName());
         // Fills in a default warehouse, so confirming can proceed without opening the picker.
+        // Opening the picker afterwards starts on this warehouse wherever it sits in the list.
         this.storageId = bean.getId();
     }
 
@@ -284,6 +287,26 @@
                 .setLineSpacingMultiplier(25)
                 .build();
         pvOptions.setPicker(data);
+        // Start the wheel on the warehouse currently shown; without this every new picker opens
+        // on the first entry and a plain confirm would silently switch back to it.
+        pvOptions.setSelectOptions(findWarehouseIndex(data, this.storageId));
         pvOptions.show();
     }
+
+    /**
+     * Returns the position in data of the warehouse whose id equals storageId, or 0 when no
+     * warehouse is chosen yet or the chosen id is not in the list.
+     */
+    private int findWarehouseIndex(List<WarehouseBean> data, int storageId) {
+        if (storageId == 0 || data == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            WarehouseBean warehouse = data.get(i);
+            if (warehouse != null && warehouse.getId() == storageId) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
